When categories are requested again before an earlier request has answered, for example after a tag switch or a quick reload, every answer still reaches the view. An older response can arrive last and overwrite the list for the newer tag. Its callback also hides the loading indicator while the newer request is still running. A view that is closing has no way to say it no longer wants pending results. Only the most recent request should update the view, and the view needs a way to cancel pending deliveries. Non-empty results should still be cached as they are today.

The presenter has two entry points. loadCategories shows the loading indicator and calls requestCategories. requestCategories calls repository.fetchCategory with a callback. That callback caches non-empty results in FeedCategoryManager and then, if isViewAttached(), calls hideLoading. After that it either shows the categories or, when the manager is still empty, starts loadCategoriesAsync and shows what that second callback returns. The only thing that decides whether a response reaches the view is whether the view is still attached. Nothing ties a response to the request that is currently wanted.

That is the gap. The presenter is a long-lived object held by the view, and the dialog that uses it can call loadCategories more than once. Say loadCategories("en", false) is followed quickly by loadCategories("te", false), and the "en" answer arrives second. Today the "te" callback hides loading and shows the te list. Then the "en" callback calls showCategories("en", ...), and the view ends up on the list the user moved away from. If the "en" answer arrives first instead, its callback calls hideLoading while the "te" fetch is still in flight, so the indicator disappears too early. A view that is being dismissed but is still attached also cannot tell the presenter to drop what is pending.

I want latest-request-wins plus an explicit cancel. I give the presenter an AtomicInteger generation counter. requestCategories increments it before calling fetchCategory and captures the value in a final local, so the callback can read it. Each view call in the callback then requires both isViewAttached() and that the captured value still equals the current one. A small private isCurrentRequest keeps that readable. A new public cancelRequests increments the counter without starting a fetch, so every pending callback stops counting as current. It also hides the loading indicator when a view is attached, because no surviving callback would hide it otherwise. I use AtomicInteger from java.util.concurrent.atomic because I cannot be sure the callbacks come back on the thread that made the request. That needs a new import.

The code suggests other approaches. I could compare the tag in the callback with the last requested tag. But two requests for the same tag, one with fetchNew true and one false, would then be indistinguishable, and the older one could still hide loading early. I could also try to cancel the network call inside CategoryApi. But nothing in this class shows that the API supports cancellation, and the header promises that the cache update runs regardless of the view. A counter keeps that promise and stays inside this class.

The nested loadCategoriesAsync path needs the same check. Its callback arrives even later, and the request that started it may have been superseded in between, so the inner guard becomes isViewAttached() && isCurrentRequest(generation). The comments above both guards now describe the view check alone, so I reword them to mention the request check as well. The file header says every view call is guarded by isViewAttached, which is still true, and I add a sentence saying only the most recent request reaches the view.

Some edge cases. The generation is captured before fetchCategory runs, so a repository that answers synchronously from its own cache still sees its own number as current and delivers normally. If requestCategories is called without a preceding loadCategories while a loadCategories request is pending, the newer callback still calls hideLoading, so the indicator from the older call does not hang. If cancelRequests is called when nothing is pending, it only bumps the counter and calls hideLoading on an attached view, which should be harmless. The cache block stays before the view checks and is not gated. A stale non-empty response therefore still calls setCategories and saveCategories under the user's language, exactly as today. Whether stale data should be kept out of the manager is a separate question, and I leave that behaviour alone.

Callers that make a single call see no difference. The dialog calls loadCategories once with the user's language, and the test attaches a view and calls loadCategories("te", false) once. In both cases the generation captured is the current one, so hideLoading and showCategories run as before. No public signature changes and cancelRequests is purely additive. The dialog can call it when it is dismissed, but that is up to the dialog.

Under the new lines, the first example goes like this. The "en" request captures 1 and the "te" request captures 2. The late "en" callback caches its non-empty list, sees 1 ≠ 2, and touches nothing on the view. The "te" callback sees 2 = 2 and calls hideLoading and showCategories("te", ...). In the reversed order, the early "en" callback skips hideLoading, and the indicator stays up until "te" answers. After cancelRequests the counter is 3, so a callback holding 2 caches its result and stays silent.

A test should attach a recording view and trigger two requests whose callbacks can be completed by hand in reverse order. It should assert that only the second tag reaches showCategories and that hideLoading is recorded only after the second answer. A second test should call cancelRequests before completing a request and check that showCategories is never called while FeedCategoryManager still holds the returned non-empty list. A third should cover the loadCategoriesAsync branch: it supersedes the request while the manager is empty and checks that the async result is not shown.

@@ -3,7 +3,8 @@
  * FeedCategoryManager. It then hands a list to an attached CategoryView. loadCategories shows the
  * view's loading indicator and then calls requestCategories, whose callback hides it again. The
  * view is held through WeakContextHolder, so every view call is guarded by isViewAttached. The
- * cache update runs whether or not a view is still attached.
+ * cache update runs whether or not a view is still attached. Only the most recent request reaches
+ * the view; results of superseded or cancelled requests are still cached but never shown.
  */
 package com.syvano.category;
 
@@ -18,10 +19,30 @@
 import com.syvano.callback2.CategoryCallback;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CategoryPresenter extends WeakContextHolder<CategoryPresenter.CategoryView> {
 
     final CategoryApi repository = new CategoryApi();
+
+    // Incremented by every request and by cancelRequests; a callback only talks to the view while
+    // the number it captured is still the current one.
+    private final AtomicInteger requestGeneration = new AtomicInteger();
+
+    /**
+     * Stops every request that is still running from reaching the view, for example when the view
+     * is closing. Non-empty results are still cached in FeedCategoryManager.
+     */
+    public void cancelRequests() {
+        requestGeneration.incrementAndGet();
+        if (isViewAttached()) {
+            getView().hideLoading();
+        }
+    }
+
+    private boolean isCurrentRequest(int generation) {
+        return generation == requestGeneration.get();
+    }
 
     public interface CategoryView extends LifecycleListener {
         void showCategories(String tag, List<FeedCategory> categories);
@@ -40,6 +61,8 @@
     }
 
     public void requestCategories(final String tag, boolean fetchNew) {
+        // Starting a request supersedes any that are still running.
+        final int generation = requestGeneration.incrementAndGet();
 
         repository.fetchCategory(tag, fetchNew, new CategoryCallback() {
             @Override
@@ -51,19 +74,20 @@
                     FeedCategoryManager.getInstance().setCategories(categories);
                     FeedCategoryManager.getInstance().saveCategories(categories, UserProfileManager.getInstance().getLanguage());
                 }
-                // The view may have been detached while the request was running, so no view method
-                // is called unless it is still attached.
-                if (isViewAttached()) {
+                // The view may have been detached, or a newer request or cancelRequests may have
+                // superseded this one, while it was running. No view method is called unless the
+                // view is still attached and this is still the current request.
+                if (isViewAttached() && isCurrentRequest(generation)) {
                     getView().hideLoading();
 
                     // If the manager is still empty after the fetch, it loads categories
-                    // asynchronously on its own. The view is checked again when that second
-                    // callback arrives, because it may have detached in the meantime.
+                    // asynchronously on its own. The view and the request are checked again when
+                    // that second callback arrives, because either may have changed in the meantime.
                     if (FeedCategoryManager.getInstance().isCategoriesEmpty()) {
                         FeedCategoryManager.getInstance().loadCategoriesAsync(new CategoryCallback() {
                             @Override
                             public void onResult(ValueItem item, List<FeedCategory> categories) {
-                                if (isViewAttached()) {
+                                if (isViewAttached() && isCurrentRequest(generation)) {
                                     getView().showCategories(tag, categories);
                                 }
                             }
